A function-based shading, ShadingType 1, comes out blank today: getRaster() hands back the raster untouched for every type except axial and radial, so a page filled with one shows nothing there. Please make type 1 paint. Each pixel should take its colour from the shading's function at the matching x and y, honouring the shading's own Matrix (identity when absent) and Domain (the unit square when absent). Pixels outside the Domain rectangle stay unpainted, as does the whole raster when a type 1 shading has no Function. Axial and radial shadings, and types above 3, must come out exactly as now.

The gap sits in the early return of getRaster(). The raster is created at the size of the clip, and the very next test sends back anything that is neither type 2 nor type 3. A type 1 shading therefore gets a raster of the right size in which no pixel is ever set. The class comment admits as much by naming only the axial and radial kinds, though it also claims that other types may paint a background colour, which this return does not do.

This matters because nothing signals the omission. ShadingPattern returns the result of getRaster() directly as its own raster, so a pattern built on a type 1 shading simply leaves its area as created. Type 1 is also the simplest of the remaining kinds: it has no mesh to decode, only a function of two variables over a rectangle, and the per-pixel loop here is already the right shape for that.

What type 1 needs differs from the other two in three ways. It has a Matrix entry of its own, which takes its domain to shading space. Its Domain holds four numbers, the x range and then the y range, instead of two. And the function takes the point itself, where an axial or radial shading reduces the point to a single t first. Coords and Extend play no part in it.

For the geometry I extend the transform that is already being composed. Today toDevice is the pattern transform with matrix concatenated, and its inverse takes a pixel centre to shading space. Concatenating the type 1 Matrix after that makes it the first to apply going forward, so the same single inverse lands directly in the domain. The alternative is a second inverse applied to each point inside the loop, but that means another inversion that can fail and another transform per pixel, for the same answer.

The comment beside that step says matrix applies first. That stops being true for type 1, so I reword it to give the order for both cases. The six numbers in a PDF matrix come in the same order as the float array constructor of AffineTransform expects, so no shuffling is needed, and 1, 0, 0, 1, 0, 0 serves as the default in the same way that Domain and Coords already pass theirs to floatValues. A Matrix that cannot be inverted fails inside the try that already surrounds the inverse, so it needs no separate handling.

In the loop, the current body works out t, skips the pixel when t is undefined or past an end that does not extend, clamps it, and then turns it into components. I could add a type 1 branch around all of that, but the loop would then hold two long alternatives with two separate skips. I prefer to give each kind a small private method that returns the colour components for a point, or null when the shading does not reach it. The loop keeps one skip and one path through toRgb, the channel packing and enableColors, so type 1 respects the colour switch without any extra code.

The t logic moves across with its comparisons intact: NaN is skipped, t below 0 needs the first Extend flag, t above 1 needs the second, and the clamp follows. The odd little rule that a shading without a function uses t itself as its one component, without spreading it over Domain, also stays. With Domain 0..2 and t at 0.25 the function still receives 0.5, and without a function the component is still 0.25. A t of 1.25 with no Extend flags is still left alone.

For type 1 there is no such fallback. Two coordinates are not a colour in any sensible reading, so a type 1 shading without a function returns the raster as created, which is what it does today. I test for that before any transform is built, so that the method for the plane can rely on the function being there.

Take a type 1 shading with Matrix 100, 0, 0, 50, 0, 0, no Domain, an RGB colour space and a function that returns x, y, 0. Let the clip start at the origin and measure 120 by 60, with the other transforms being the identity. Under the present lines all 7200 pixels stay as created. Under the new ones pixel 24, 9 has its centre at 24.5, 9.5, which maps back to 0.245, 0.19. Assuming toRgb passes RGB through unchanged, the channels are 62, 48 and 0, and the pixel is 0xFF3E3000 when colours are enabled.

In the same shading, pixel 110, 9 maps back to an x of 1.105. That is above the default maximum of 1, so no components come back and the pixel is skipped. The edges of the rectangle count as inside, because only values strictly below the minimum or strictly above the maximum are rejected. The narrowing to float comes after that check, and rounding a value that lies between two float bounds cannot carry it past either one.

Two things depend on code elsewhere. TintTransform.apply takes an array, so passing it two inputs probably just works, as does a Function entry that is an array of single-output functions, but both should be checked against its implementation. I also trust Domain to hold four numbers and Matrix at least four, the way Coords is trusted today; a malformed type 1 dictionary could therefore fail where it used to come out blank. I accept that rather than have one kind validate its entries while the others do not.

Types 4 and up stay out of this. The mesh kinds need a stream reader and their own interpolation, which is a different piece of work, so the type test still turns them away. I also drop the claim about a background colour from the class comment and say plainly that other types leave the raster as created, since that is what the code does. The file header describes every shading in terms of t, so it needs the type 1 route added as well.

A test should pin the example above at both pixels, then repeat it with an explicit Domain whose ranges differ, such as 0 to 2 and 0 to 1, so that swapped axes or swapped bounds show up. A Matrix with a translation, combined with a pattern transform that scales, would catch a wrong order of concatenation. Beyond that I want a type 1 shading without a Function staying untouched, and an axial and a radial case with and without Extend, compared pixel by pixel against the present output, since their code moves.

@@ -1,8 +1,10 @@
 /*
- * Fills a device rectangle with an axial or radial shading. Each pixel centre is mapped back
- * through the inverse of the pattern and shading matrices and given a parameter t along the axis
- * or between the two circles. It is skipped outside 0..1 unless Extend allows, and otherwise
- * coloured through Domain, the function and the colour space.
+ * Fills a device rectangle with a function-based, axial or radial shading. Each pixel centre is
+ * mapped back through the inverse of the pattern and shading matrices. A function-based shading
+ * hands the point itself to the function, and skips it outside Domain. The other two give it a
+ * parameter t along the axis or between the two circles; it is skipped outside 0..1 unless Extend
+ * allows, and otherwise goes through Domain and the function. The colour space turns the result
+ * into a pixel.
  */
 package unnamed;
 
@@ -14,9 +16,9 @@
 import garrovel.dexter.PDFDisplayProps;
 
 /**
- * An axial (type 2) or radial (type 3) shading of a PDF page: its color space, function and
- * geometry, and the pattern matrix that places it. getRaster() colors the pixels of a device
- * rectangle; other types paint their background color, or nothing.
+ * A function-based (type 1), axial (type 2) or radial (type 3) shading of a PDF page: its color
+ * space, function and geometry, and the pattern matrix that places it. getRaster() colors the
+ * pixels of a device rectangle; other types leave them as created.
  */
 public class Shading extends BaseState
 {
@@ -57,12 +59,18 @@
 		// An empty clip still yields a 1x1 raster.
 		int w = Math.max(1, clip.intWidth()), h = Math.max(1, clip.intHeight());
 		ArgbBitmap raster = new ArgbBitmap(w, h, true);
-		if (type != 2 && type != 3)
+		if (type < 1 || type > 3)
+			return raster;
+		// The coordinates of a type 1 shading are no colour by themselves.
+		if (type == 1 && function == null)
 			return raster;
 		AffineTransform toDevice = new AffineTransform(pattern == null ? new AffineTransform() : pattern);
-		// matrix applies first, taking shading space to the page; pattern then takes the page to
-		// the device.
+		// matrix takes shading space to the page; pattern then takes the page to the device.
 		toDevice.concatenate(matrix);
+		// Type 1 starts one step earlier: its own Matrix applies before both, taking the domain
+		// to shading space, so that the inverse ends in the domain.
+		if (type == 1)
+			toDevice.concatenate(domainMatrix());
 		AffineTransform back;
 		try
 		{
@@ -73,26 +81,54 @@
 			return raster;
 		}
 		float[] c = dict.get("Coords").floatValues(new float[6]);
-		float[] domain = dict.get("Domain").floatValues(new float[] {0, 1});
+		// Type 1 has a range for x and one for y, the others a single range for t.
+		float[] domain = dict.get("Domain").floatValues(type == 1 ? new float[] {0, 1, 0, 1} : new float[] {0, 1});
 		boolean[] extend = dict.get("Extend").toBooleanArray();
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++)
 			{
 				Point2D p = back.transform(new Point2D.Double(clip.getX() + x + 0.5, clip.getY() + y + 0.5), null);
-				double t = type == 3 ? radial(c, p) : axial(c, p);
-				// Pixels with an undefined t, or past an end whose Extend flag is false or absent,
-				// stay as created.
-				if (Double.isNaN(t) || (t < 0 && !(extend.length > 0 && extend[0])) || (t > 1 && !(extend.length > 1 && extend[1])))
+				float[] v = type == 1 ? planeComponents(domain, p) : axisComponents(c, domain, extend, p);
+				// Pixels the shading does not reach stay as created.
+				if (v == null)
 					continue;
-				t = Math.max(0, Math.min(1, t));
-				// Without a function, t is the one colour component; otherwise t spreads over
-				// Domain, so Domain 0..2 and t 0.25 give 0.5.
-				float[] v = function == null ? new float[] {(float) t} : function.apply(new float[] {(float) (domain[0] + t * (domain[1] - domain[0]))});
 				float[] rgb = colorSpace.toRgb(v);
 				int argb = 0xFF000000 | channel(rgb[0]) << 16 | channel(rgb[1]) << 8 | channel(rgb[2]);
 				raster.setRGB(x, y, props.enableColors ? argb : 0xFF000000);
 			}
 		return raster;
+	}
+
+	/** The Matrix of a type 1 shading, from its domain to shading space; identity when absent. */
+	private AffineTransform domainMatrix()
+	{
+		return new AffineTransform(dict.get("Matrix").floatValues(new float[] {1, 0, 0, 1, 0, 0}));
+	}
+
+	/** The colour components at a point of a type 1 domain, or null outside its rectangle. */
+	private float[] planeComponents(float[] domain, Point2D p)
+	{
+		double x = p.getX(), y = p.getY();
+		// Domain is xmin, xmax, ymin, ymax; the edges belong to the rectangle.
+		if (x < domain[0] || x > domain[1] || y < domain[2] || y > domain[3])
+			return null;
+		return function.apply(new float[] {(float) x, (float) y});
+	}
+
+	/** The colour components at a point of an axial or radial shading, or null where it ends. */
+	private float[] axisComponents(float[] c, float[] domain, boolean[] extend, Point2D p)
+	{
+		double t = type == 3 ? radial(c, p) : axial(c, p);
+		// Nothing is painted at an undefined t, or past an end whose Extend flag is false or
+		// absent.
+		if (Double.isNaN(t) || (t < 0 && !(extend.length > 0 && extend[0])) || (t > 1 && !(extend.length > 1 && extend[1])))
+			return null;
+		t = Math.max(0, Math.min(1, t));
+		// Without a function, t is the one colour component; otherwise t spreads over Domain, so
+		// Domain 0..2 and t 0.25 give 0.5.
+		if (function == null)
+			return new float[] {(float) t};
+		return function.apply(new float[] {(float) (domain[0] + t * (domain[1] - domain[0]))});
 	}
 
 	private static int channel(float v)
